The image garbage collector silently drops any request that arrives while a collection pass is already running. If a screen deletes documents or pages and asks for a cleanup in the middle of a pass, that pass may already have read the list of valid image paths, so the newly orphaned files stay on disk until some later, unrelated request. A request made during a run should not be lost. Exactly one more pass should follow the current one, however many requests arrive meanwhile. Requests made before the service has actually started should still be absorbed by that upcoming run.

Today `collect` only does something when `mCurrentState` is `STOPPED`. It switches the state to `REQUESTING` and starts `BackgroundService`. In every other state the call simply returns. The service sets `RUNNING` in `onStart`, does its whole pass inside `onHandleIntent`, and sets `STOPPED` in `onFinish`. The header comment states the consequence plainly: collect calls during a run are ignored.

Ignoring those calls is fine while the state is `REQUESTING`, because the service has not begun yet. When it does begin, it reads the table and the folders fresh, so it already covers whatever prompted the second call. During `RUNNING` the situation is different. The pass takes a snapshot with `imageSourceTable.findAll()` and builds `validImages` from it. Any row removed after that snapshot keeps its path in `validImages`, so its file survives this pass. If the caller's `collect` arrives at that moment, for instance from `DocCreatorActivity`, which calls `GarbageCollector.get().collect(this)`, it is dropped. The orphan then waits for some future request.

Take an example. A pass is running and has already built `validImages` containing the path of page image P. The user deletes P's document, and the activity calls `collect`. Under the present lines the state is `RUNNING`, so nothing happens. P's file is still on disk when the pass ends with `STOPPED`. Under the new lines the call records a pending request. When the pass finishes, `onFinish` sees the request and another pass runs. That pass's `findAll` no longer returns P, so P's file is deleted, and only then does the state become `STOPPED`.

I see two ways to get the extra pass. One is for `onFinish` to call `startService` again and let the IntentService queue a fresh intent. The other is to loop inside `onHandleIntent` until no request is pending. I prefer the loop. It keeps the state `RUNNING` continuously, so there is no window where a caller sees `STOPPED` and starts a duplicate service in parallel with the self-restart. It also needs no Context juggling. To do this I move the body of the current `onHandleIntent` unchanged into a private `collectOnce` method. `onHandleIntent` becomes `onStart()` followed by `do { collectOnce(); } while (onFinish());`.

The pending request is a single boolean, `mRerunRequested`, on the outer `GarbageCollector`. It is private, and the static nested service can still reach it. A boolean rather than a counter gives the "exactly one more pass" semantics. Ten calls during a run cost one extra pass, because that pass reads everything fresh anyway. `collect` sets the flag only when the state is `RUNNING`. In `REQUESTING` it stays a no-op, for the reason given above. `onFinish` now returns a boolean. If the flag is set, it clears the flag, leaves the state at `RUNNING`, and returns true. Calls arriving during the extra pass therefore again fold into at most one further pass. Otherwise it sets `STOPPED` and returns false.

The flag turns a harmless unsynchronised state field into a real race. `collect` runs on the main thread and `onFinish` on the IntentService worker. Without locking, `collect` could read `RUNNING` just as the worker reads the flag as false and writes `STOPPED`. The flag would then be set after the decision, and the request would be lost again, or left stale for the next run. So I make `collect` `synchronized` on the collector instance, and `onStart` and `onFinish` synchronize on `GarbageCollector.get()`. Those are the same monitor, since there is one `INSTANCE`. The check-and-set on each side is then atomic. Adding `synchronized` to the public `collect` does not change its signature, so the existing caller compiles and behaves as before whenever the state is `STOPPED`.

A few details need care. `onStart` does not need to reset the flag. The flag is only ever set while `RUNNING`, and it is always cleared before the loop ends, so it is false whenever a new service invocation begins. Repeating `FileUtils.clearDirectory` on the external cache in the extra pass is harmless. The redundancy-row deletion in a second pass simply finds nothing, or finds rows that became redundant meanwhile, which is desirable. If `collectOnce` throws, the loop exits without `onFinish`, exactly as the present code leaves the state when `onHandleIntent` throws. I am not changing that behaviour here.

Some comments become false and have to be mended. The class header's sentence that collect calls during a run are ignored must now say that calls while a run is requested are absorbed by it, and calls during a run schedule one more pass after it. The `mCurrentState` comment still holds, but I add a short doc comment to the new field. I also add one to `onFinish` explaining its return value and why the state stays `RUNNING` on a rerun.

Nothing stored changes. The `KEY_SAVED_SIGNATURES` preference is read exactly as before, `parsePath` is untouched, and the deletion rules inside the pass are moved verbatim. The public names `INSTANCE`, `State`, `mCurrentState`, `create`, `get` and `collect` all stay as they are. The only visible difference for callers is that a call during `RUNNING` now causes one more pass, and that the state remains `RUNNING` until that pass ends.

A test should pin down several transitions. With the state forced to `RUNNING`, `collect` sets the flag and starts no service. With the state `REQUESTING`, `collect` leaves the flag false. With the flag set, `onFinish` returns true, clears the flag and keeps `RUNNING`. A second call returns false and leaves `STOPPED`. An end-to-end check with a row deleted between `findAll` and the end of a pass should show the file gone once the state reaches `STOPPED`.

@@ -1,7 +1,8 @@
 /*
  * Removes cached and orphaned image files on a background IntentService. collect starts the
  * service only from STOPPED and marks it REQUESTING; the service sets RUNNING while it works and
- * STOPPED at the end, so collect calls during a run are ignored. create must run before get,
+ * STOPPED at the end. A collect call while a run is requested is absorbed by that run; calls
+ * during a run schedule exactly one more pass after it, before STOPPED. create must run before get,
  * collect or the service. A run clears the external cache directory, deletes image rows the table
  * reports as redundant together with their files, then deletes each file in the SMALL, ORIGINAL,
  * SIGNATURE and THUMB folders whose path is neither an image-source path nor a saved signature
@@ -40,6 +41,12 @@
      * Shared between callers of collect and the service, and used to prevent overlapping runs.
      */
     public State mCurrentState = State.STOPPED;
+
+    /**
+     * Set when collect is called while a run is in progress, so that one more pass follows the
+     * current one instead of the request being dropped. Guarded by this instance.
+     */
+    private boolean mRerunRequested = false;
     public Context mApplicationContext;
 
     private GarbageCollector(Context context) {
@@ -59,11 +66,14 @@
         return INSTANCE;
     }
 
-    public void collect(Activity activity) {
+    public synchronized void collect(Activity activity) {
         if (mCurrentState == State.STOPPED) {
             mCurrentState = State.REQUESTING;
             Intent serviceIntent = new Intent(activity, BackgroundService.class);
             activity.startService(serviceIntent);
+        } else if (mCurrentState == State.RUNNING) {
+            // The running pass may already have read the valid paths; ask for one more pass.
+            mRerunRequested = true;
         }
     }
 
@@ -74,16 +84,38 @@
         }
 
         private void onStart() {
-            GarbageCollector.get().mCurrentState = State.RUNNING;
+            GarbageCollector collector = GarbageCollector.get();
+            synchronized (collector) {
+                collector.mCurrentState = State.RUNNING;
+            }
         }
 
-        private void onFinish() {
-            GarbageCollector.get().mCurrentState = State.STOPPED;
+        /**
+         * Returns true when collect was called during the pass that just ended. The state then
+         * stays RUNNING, so further calls fold into the same extra pass; otherwise it becomes
+         * STOPPED.
+         */
+        private boolean onFinish() {
+            GarbageCollector collector = GarbageCollector.get();
+            synchronized (collector) {
+                if (collector.mRerunRequested) {
+                    collector.mRerunRequested = false;
+                    return true;
+                }
+                collector.mCurrentState = State.STOPPED;
+                return false;
+            }
         }
 
         @Override
         public void onHandleIntent(Intent intent) {
             onStart();
+            do {
+                collectOnce();
+            } while (onFinish());
+        }
+
+        private void collectOnce() {
             FileUtils.clearDirectory(getExternalCacheDir().getAbsolutePath());
             ImageSourceTable imageSourceTable = (ImageSourceTable) TableRegister.get().getTable("tbl_image_source");
             List<ImageSource> redundancyImgList = imageSourceTable.getAllRedundancyImages();
@@ -117,7 +149,6 @@
                     LocalStorageManager.get().deleteFile(impPath);
                 }
             }
-            onFinish();
         }
 
         /**
